All three exam-paper handlers on this filter result screen repeat the same call to show the "wait a moment" progress dialog, each time looking up the string resource themselves. Consolidate it so the wait dialog is shown the same way everywhere and can be changed in one spot.

Each request-sending path ends with the same line, showProgress(getResources().getString(R.string.wait_moment)). It appears in three places. One is after getExamLibraryInfo in gotoExamDetail. One is after delExamPaper inside the negative-button listener of the delete dialog. The last is after checkStartedHomeworkData in examLayoutHomework. The three copies are identical. If the wait text ever changes, or the screen needs a different progress style, every copy has to be found and kept in sync. A fourth handler would most likely copy the line again.

I want a small private method on the activity that shows the wait dialog, and each handler should call it. I prefer this to moving the call into the view model. The view model owns the requests and presenters, but showProgress is an activity method, and the handlers already call it directly. Keeping the helper in the activity keeps the change local. I leave the type == 2 checks and the request filling alone. The request filling differs per event, and neither is part of this duplication.

The delete path calls from an anonymous DialogInterface.OnClickListener. An unqualified call there resolves to the enclosing activity's method, just as showProgress already does, so no qualifier is needed. The timing stays the same in every path: the dialog still appears after the presenter call, and the delete path still shows it only after the negative button is clicked. The cate 0 branch of gotoExamDetail never showed a progress dialog, and it still does not. The class comment's claim that a wait dialog is shown stays true.

Here are two examples. A GotoExamDetailEvent with type 2 and cate 1 currently sends the info request and then shows the wait_moment string. After the refactor it sends the same request and shows the same string through the helper. An ExamLayoutHomeworkEevnt with type 3 does nothing before and after. Launching the activity with a bundle, as the existing paper library test does, is unaffected. A test should check that each type 2 request path still ends with the progress dialog visible.

@@ -65,7 +65,7 @@
                 viewModel.mInfoRequest.paper_id = event.data.id;
                 viewModel.mInfoRequest.type = viewModel.mRequest.type;
                 viewModel.mPresenter.getExamLibraryInfo(viewModel.mInfoRequest);
-                showProgress(getResources().getString(R.string.wait_moment));
+                showWaitProgress();
             }
         }
     }
@@ -94,7 +94,7 @@
                     dialog.dismiss();
                     viewModel.mDelRequest.paper_id = viewModel.paper_id;
                     viewModel.mPresenter.delExamPaper(viewModel.mDelRequest);
-                    showProgress(getResources().getString(R.string.wait_moment));
+                    showWaitProgress();
                 }
             });
             builder.create().show();
@@ -111,7 +111,14 @@
             viewModel.mCheckRequest.name = event.name;
             viewModel.mCheckRequest.system = viewModel.mRequest.type;
             viewModel.mHomeworkPresenter.checkStartedHomeworkData(viewModel.mCheckRequest);
-            showProgress(getResources().getString(R.string.wait_moment));
+            showWaitProgress();
         }
     }
+
+    /**
+     * Shows the wait dialog used while a presenter request is running.
+     */
+    private void showWaitProgress() {
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
 }
